The reactor tests cover bars running out, but never the coolant running out. Nothing shows that a reactor with bars left but no solidified azot stops burning, or that it picks up again once azot is added. The first test also never checks that the azot is used up along with the bars. Both gaps matter because coolant use is half of what each burn does.

The first test loads two U235 bars and two solidified azot and ticks three times by 10. It checks the matter slot, the residue slot and the empty bar slot, and counts two reaction sounds. Its comment says each 10 ticks "burns one of each", but only the bar side is ever checked. Slot 1 is never read after the burns. A reactor that burned bars without taking any azot would pass that test unchanged. The second test covers "no azot from the start", where a single U235 bar stays unburned. No test starts with azot, lets it run out while bars are still waiting, and then adds it back.

I want two things. First, in the existing burn test I want one more assertion that slot 1 reads "0 minecraft:air" once both burns have happened. It belongs right after the residue and bar-slot checks, so the two-for-two story is fully pinned. Second, I want a new test at its own position, 133, 64, 0, following the one-position-per-test convention. It loads three U235 bars but only one azot. I considered folding this into the existing clear-and-refill test at 131. That test already reopens the container twice and clears it once, though, and mixing a run-out case into it would make failures harder to read. A fresh position also keeps the sound coordinates unambiguous.

In the new test, the first 10 ticks should burn one bar. That leaves "2 speculomod:u235bar" in slot 0, "1 speculomod:c6matter" in slot 2, and slot 1 empty. The next 10 ticks should change nothing, because the bars are still there but there is no coolant. The test then reopens the container, which is the same pattern the second test uses before it puts items into a reactor that has already ticked. It puts one azot into slot 1 and ticks 10 more. That should give "1 speculomod:u235bar", "2 speculomod:c6matter" and "2 speculomod:uraniumresidue". I rely on put replacing a slot's contents, as the overflow test does when it swaps 18 matter for 17. Here slot 1 is empty anyway, so this does not matter.

For the sounds, I clear Record.LOG after the setup puts, as the first test does, and expect exactly two entries. Each should be "playSound speculomod:reaction 1.0 0.75 133.0 64.0 0.0", since the first test shows that the trailing numbers are the reactor's coordinates. The idle 10 ticks must add no sound, and the sounds() filter already ignores other logged calls. This gives the test a second, independent signal that nothing burned while the coolant was missing.

Worked through by the current expectations: two bars and two azot after 30 ticks give slot 1 as air, and the new assertion states that. For three bars and one azot, today's suite says nothing. With the new test, at 10 ticks there is 1 matter and empty azot. At 20 ticks there is still 1 matter with 2 bars. At 30 ticks, after the refill, there are 2 matter, 2 residue and 1 bar, with two sounds logged. No existing check is loosened or removed.

@@ -56,6 +56,8 @@
 		assertEquals("2 speculomod:c6matter", show(c, 2));
 		assertEquals("2 speculomod:uraniumresidue", show(c, 3));
 		assertEquals("0 minecraft:air", show(c, 0));
+		// Both azot were used up alongside the bars.
+		assertEquals("0 minecraft:air", show(c, 1));
 		// One sound per burn, each ending with the reactor's coordinates 130, 64 and 0.
 		String sound = "playSound speculomod:reaction 1.0 0.75 130.0 64.0 0.0";
 		assertEquals(Arrays.asList(sound, sound), sounds());
@@ -106,4 +108,32 @@
 		assertEquals("64 speculomod:c6matter", show(c, 2));
 		assertEquals("0 minecraft:air", show(c, 0));
 	}
+
+	@Test
+	public void burningStopsWhenTheAzotRunsOutAndResumesOnceItIsRefilled() {
+		BlockPos pos = new BlockPos(133, 64, 0);
+		Container c = open(MCreatorNuclearReactor.block, pos);
+		put(c, new ItemStack(MCreatorU235Bar.block, 3), 0);
+		put(c, new ItemStack(MCreatorSolidifiedLiquidAzot.block), 1);
+		Record.LOG.clear();
+		// Three bars but only one azot: the first 10 ticks burn one bar and use up the azot, the
+		// next 10 burn nothing although two bars remain.
+		h.tick(10);
+		assertEquals("1 speculomod:c6matter", show(c, 2));
+		assertEquals("0 minecraft:air", show(c, 1));
+		h.tick(10);
+		assertEquals("2 speculomod:u235bar", show(c, 0));
+		assertEquals("1 speculomod:c6matter", show(c, 2));
+		assertEquals("1 speculomod:uraniumresidue", show(c, 3));
+		c = open(MCreatorNuclearReactor.block, pos);
+		// Refilling one azot lets the next step burn one more bar.
+		put(c, new ItemStack(MCreatorSolidifiedLiquidAzot.block), 1);
+		h.tick(10);
+		assertEquals("1 speculomod:u235bar", show(c, 0));
+		assertEquals("2 speculomod:c6matter", show(c, 2));
+		assertEquals("2 speculomod:uraniumresidue", show(c, 3));
+		// Only the two burns make a sound; the idle step while azot was missing adds none.
+		String sound = "playSound speculomod:reaction 1.0 0.75 133.0 64.0 0.0";
+		assertEquals(Arrays.asList(sound, sound), sounds());
+	}
 }
